The updates status register only ever gains entries. Once a topic has reported success or an error, its status stays in what `getStatuses()` returns. Its cached success and error descriptions also stay. This holds even after the topic is removed from the server, either on its own or as part of a whole branch. The gateway status page can therefore keep showing green or amber items for topics that no longer exist.

Owners of the register need a way to forget one removed topic, or a removed branch of the topic tree. After that, only live topics should be reported. For a branch, the caller should learn how many statuses were dropped.

Today the register keeps three maps keyed by topic path. `topicsToStatusItemMap` holds the latest status item per topic. `topicToSuccessDescriptionMap` and `topicToErrorDescriptionMap` cache the formatted descriptions so the template is not re-formatted on every update. `registerSuccess` and `registerError` only ever `put` into the first map and `computeIfAbsent` into the others. Nothing in the class removes a key. The maps are `SelfCleaningMap` instances, which probably evict on some policy of their own. The register itself has no notion of a topic going away, though, so a removed topic's item stays in `getStatuses()` for as long as that map keeps it. The gateway service adds these statuses straight into its overall status list, so stale entries surface directly to whoever looks at gateway health.

The need is a way for the owner of the register to say that a topic, or a branch of topics, has been removed. Two shapes cover the real cases. A source or sink that removes a single topic knows its exact path. A removal of a subtree is expressed as a path whose descendants all go with it. I am adding `clearStatus(String)` for the single case and `clearStatusesUnder(String)` for the branch case. Both are `final synchronized`, like the existing register methods, so they cannot interleave with a concurrent `registerSuccess` or `getStatuses`, and the `@ThreadSafe` claim still holds.

`clearStatus` removes the key from all three maps. Clearing the description caches matters as much as clearing the item. Otherwise a long-running gateway that creates and removes many distinct topics keeps one cached string per topic ever seen. Dropping them costs nothing: if the topic comes back, `computeIfAbsent` simply formats the description again.

For the branch case I match the path itself plus anything starting with the path followed by the separator. A bare `startsWith(topicPath)` would be wrong. Clearing `a/b` must not touch `a/bc`. So I build `branchPrefix` as `topicPath + "/"`, or use `topicPath` unchanged when it already ends with the separator. The separator becomes a small constant so the rule reads clearly. An empty path is treated as the root and clears everything. Without that special case the prefix would become `"/"`, and that would match nothing under ordinary topic paths, which is surprising.

I considered calling `keySet().removeIf(...)` on each map, but that relies on `SelfCleaningMap` supporting removal through its key view, and I would still have to check that. Copying the keys into an `ArrayList` and calling `Map.remove` for each match uses only plain `Map` operations. It also avoids any concurrent-modification concern while iterating. A private static helper `removeMatching(Map<String, ?>, Predicate<String>)` does this for all three maps and returns how many keys it removed. That needs an import of `java.util.function.Predicate`. `clearStatusesUnder` returns the count from the status-item map only, because that is the number a caller cares about. The cache maps can hold different sets of keys, since a topic that has only ever succeeded has no error description.

Two examples show the difference. Suppose successes are registered for `prices/fx/EURUSD` and `prices/fx2/X`, and an error for `prices/fx/GBPUSD`. Today `getStatuses()` returns three items, and it still returns three after the `prices/fx` branch is removed from the server. Now consider `clearStatusesUnder("prices/fx")`. It returns 2 and leaves one GREEN item for `prices/fx2/X`. It also leaves the success-description cache with size 1 and the error-description cache with size 0. Separately, `clearStatus("prices/fx")` with no exact key is a no-op and returns normally.

Nothing else changes. The register methods still produce the same levels and the same descriptions. `getStatuses()` still returns a fresh list. Existing subclasses and the gateway service compile unchanged because only members are added. I am also adding a package-private `getStatusItemCount()` beside the two existing count accessors, so tests can observe the item map the same way they already observe the caches. The class comment now mentions clearing.

Tests should pin down several things. The first is that `clearStatus` empties all three maps for that topic and leaves others alone. The second is that re-registering after a clear recreates the description. The third is that `clearStatusesUnder` respects the segment boundary (`a/b` against `a/bc`) and accepts a trailing separator. The fourth is that the empty path clears everything. The fifth is that the returned count equals the number of status items removed.

@@ -8,14 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Status register and collector to be used for registering status of update.
+ * Statuses of removed topics, or of whole removed branches of the topic tree,
+ * can be cleared so that only live topics are reported.
  */
 @ThreadSafe
 public class UpdatesStatusRegisterImpl implements UpdatesStatusRegister, StatusCollector {
+  private static final String TOPIC_PATH_SEPARATOR = "/";
+
   private final Map<String, Gateway.StatusItem> topicsToStatusItemMap = new SelfCleaningMap<>();
   // Keep maps of topics to descriptions to avoid repeated conversions from
   // topics to descriptions when updating the statuses frequently
@@ -71,6 +76,58 @@
   }
 
   /**
+   * Discards the status of a removed topic, together with the descriptions
+   * cached for it, so that it is no longer reported.
+   *
+   * @param diffusionTopic
+   *          the path of the removed topic
+   */
+  public final synchronized void clearStatus(String diffusionTopic) {
+    topicsToStatusItemMap.remove(diffusionTopic);
+    topicToSuccessDescriptionMap.remove(diffusionTopic);
+    topicToErrorDescriptionMap.remove(diffusionTopic);
+  }
+
+  /**
+   * Discards the statuses of a topic and of every topic below it in the topic
+   * tree, together with the descriptions cached for them. An empty path clears
+   * all statuses.
+   *
+   * @param topicPath
+   *          the path of the removed branch
+   * @return the number of statuses discarded
+   */
+  public final synchronized int clearStatusesUnder(String topicPath) {
+    final String branchPrefix = topicPath.endsWith(TOPIC_PATH_SEPARATOR)
+        ? topicPath : topicPath + TOPIC_PATH_SEPARATOR;
+    final Predicate<String> inBranch = topicPath.isEmpty()
+        ? topic -> true
+        : topic -> topic.equals(topicPath) || topic.startsWith(branchPrefix);
+    final int removed = removeMatching(topicsToStatusItemMap, inBranch);
+    removeMatching(topicToSuccessDescriptionMap, inBranch);
+    removeMatching(topicToErrorDescriptionMap, inBranch);
+    return removed;
+  }
+
+  private static int removeMatching(Map<String, ?> map, Predicate<String> predicate) {
+    int removed = 0;
+    for (String topic : new ArrayList<>(map.keySet())) {
+      if (predicate.test(topic)) {
+        map.remove(topic);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * @return the size of {@code topicsToStatusItemMap}
+   */
+  int getStatusItemCount() {
+    return topicsToStatusItemMap.size();
+  }
+
+  /**
    * @return the size of {@code topicToSuccessDescriptionMap}
    */
   int getTopicToSuccessDescriptionMapCount() {
